The code area only skips the Errors, FoldingRanges and ApplicationMethods children when the collection is null or has no elements. A collection that holds only null entries, such as an errors array with one null row or an application method list with a null name, still counts as content. It is handed to the writer as is, nulls included. The client then gets children that describe nothing, or entries it cannot read. Null entries, and error rows with no fields, should be left out. A child should be skipped when nothing real remains, exactly as when the collection is missing.

Today writeMembers guards each of the three collection children with the same kind of test: the field must be non-null and its size must be above zero. For errors the test is errors.length > 0. For foldingRanges it is foldingRanges.size() > 0. For applicationMethods it is applicationMethods.length > 0. When a test passes, the field itself goes to out.a or out.c unchanged. The comment above these lines says the intent: a missing collection and an empty one give the same output. The tests only count slots, though, not content. So the intent holds only as long as every slot is filled.

The fields are public and are filled from outside this class. That makes arrays with holes easy to produce: an errors array allocated at a fixed size and only partly filled, a method-name array built from a lookup that returned null for some entries, a folding range list that had a null appended. Any of these passes the length check. The null slots then reach the writer. What the writer does with a null row, a null name or a null range still has to be checked. Most likely it writes an empty or malformed child element, or fails outright. Either way, the widget's output then depends on how the caller sized its array rather than on what it put in it.

Two examples show the difference. With errors set to an array holding a single null row, the current code sees length 1 and calls out.a("Errors", errors) with that null inside. With the fix, the null row is dropped, no rows remain, and no Errors child is written. That is the same output as errors == null. With applicationMethods set to "run", null, "stop", the current code passes all three slots to out.c. With the fix it passes a two-element array of "run" and "stop".

For error rows I also drop rows that are non-null but have length zero. A row is the field list of one error, and a row with no fields carries no error at all. Writing it would produce the same empty child the null row produces. I do not look inside a row for null fields, though. A row with some fields present is a real error, and how partial rows are rendered is the writer's business. Method names are dropped only when null. Folding ranges are dropped only when null, because an NCodeFoldingRange object is written by its own code and I have no grounds to judge whether one is empty.

I considered rejecting bad input, for example throwing when a null entry turns up. That would turn a cosmetic defect in one widget into a failure of the whole serialization, which seems worse than what we have. I also considered cleaning the public fields in place, but writeMembers should not change the state of the object it is serializing. Callers may still hold references to those arrays and list. So I compute cleaned local copies and write those, leaving the fields untouched.

The cleaning lives in three small private static helpers, one per collection type, placed after writeMembers. I keep them separate because the element types differ: rows of String[], plain String names, and a List of ranges. A generic helper would need array-creation tricks that do not fit the plain style of this class. Each helper treats a null input as empty, so the null check moves out of the if conditions. The conditions become just a length or size test on the cleaned value. Each helper returns the original array or list when nothing was dropped. In the normal case the writer then receives exactly the object it receives today, and clean input produces identical output.

The calls to out.a and out.c keep their argument types: String[][] for errors, List<NCodeFoldingRange> for the folding ranges and String[] for the method names. The same overloads are therefore chosen. The helpers build ArrayLists, which need the java.util.ArrayList import next to the existing List import. I spell out the type arguments instead of using the diamond, to stay within whatever language level the rest of the code assumes.

The comment above the three blocks has to change, since it describes the skip rule only as "null or empty". It should say that null entries, and field-less error rows, are left out. It should also say that a collection made up only of such entries is skipped like a missing one. The MethodState line and its comment stay as they are: methodState is a single object, not a collection, and this change is about entries inside collections. getXAMLAttributes is untouched as well.

A test should pin down several cases. An errors array of only null or zero-length rows produces no Errors child. A mixed errors array writes only its real rows, in their original order. An applicationMethods array with a null in the middle writes the other names in order. A foldingRanges list containing only null produces no FoldingRanges child. Fully populated collections should be passed through as the same instances, with output identical to before. The fields themselves must still hold their nulls after writing.

@@ -8,6 +8,7 @@
 import com.zentaria.util.f.d;
 import com.zentaria.util.f.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMethodCodeArea extends NWidget
@@ -69,21 +70,88 @@
     @Override
     protected void writeMembers(e out)
     {
-        // Errors, FoldingRanges and ApplicationMethods are each skipped when null or empty, so an
-        // empty array gives the same output as a missing one.
-        if (errors != null && errors.length > 0)
+        // Errors, FoldingRanges and ApplicationMethods leave out null entries (and error rows with
+        // no fields), and each is skipped when nothing remains, so an empty array or one holding
+        // only such entries gives the same output as a missing one.
+        String[][] errorRows = nonEmptyRows(errors);
+        if (errorRows.length > 0)
         {
-            out.a("Errors", errors);
+            out.a("Errors", errorRows);
         }
-        if (foldingRanges != null && foldingRanges.size() > 0)
+        List<NCodeFoldingRange> ranges = nonNullRanges(foldingRanges);
+        if (ranges.size() > 0)
         {
-            out.a("FoldingRanges", foldingRanges);
+            out.a("FoldingRanges", ranges);
         }
-        if (applicationMethods != null && applicationMethods.length > 0)
+        String[] methods = nonNullNames(applicationMethods);
+        if (methods.length > 0)
         {
-            out.c("ApplicationMethods", applicationMethods);
+            out.c("ApplicationMethods", methods);
         }
         // MethodState has no null check and is passed even when it was never set.
         out.a("MethodState", methodState);
     }
+
+    private static String[][] nonEmptyRows(String[][] rows)
+    {
+        if (rows == null)
+        {
+            return new String[0][];
+        }
+        List<String[]> kept = new ArrayList<String[]>(rows.length);
+        for (String[] row : rows)
+        {
+            if (row != null && row.length > 0)
+            {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == rows.length)
+        {
+            return rows;
+        }
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    private static String[] nonNullNames(String[] names)
+    {
+        if (names == null)
+        {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names)
+        {
+            if (name != null)
+            {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == names.length)
+        {
+            return names;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static List<NCodeFoldingRange> nonNullRanges(List<NCodeFoldingRange> ranges)
+    {
+        List<NCodeFoldingRange> kept = new ArrayList<NCodeFoldingRange>();
+        if (ranges == null)
+        {
+            return kept;
+        }
+        for (NCodeFoldingRange range : ranges)
+        {
+            if (range != null)
+            {
+                kept.add(range);
+            }
+        }
+        if (kept.size() == ranges.size())
+        {
+            return ranges;
+        }
+        return kept;
+    }
 }
